Registration accepts a password of any length, even a single character, as long as the field isn't empty. The form should reject passwords shorter than 6 or longer than 16 characters before sending the request, and say which length is allowed.

Today doRegisterEvent reads the phone, code and password fields and checks them in order. The phone must match the 11-digit pattern and the code must be non-empty. For the password, the only test is StringUtils.empty(password). Any non-empty password goes straight into the background doRegister request. The password "1" or "abc" passes, the request is sent, and on success that value is stored under FLAG_USER_PASSWORD. The screen gives the user no hint about a sensible length. A too-short password is only caught if the server happens to reject it, and then after a network round trip.

I want the check on the client side, in the same chain of else-if branches that already validates the other fields. It goes directly after the empty-password branch, so the user still sees only the first failing check, in the order phone, code, password. The existing comment about that order stays true. A new branch shows the error through ShowFlagHelper.doColsedDialog with the "提示" title, like every other validation message. The limits go in two private static final int fields, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, instead of inline literals. The message text is built from those fields so the dialog and the rule cannot drift apart. I considered also requiring letters or digits with another Pattern, like the phone check, but that is a separate policy and is not what is asked for here.

Edge cases:
- The empty check still comes first, so an empty field keeps its existing "请输入您的密码！" message rather than the length message.
- The bounds are inclusive: 6 and 16 characters pass, while 5 and 17 are rejected.
- Length is measured with String.length() on whatever getEditTextStr returns. If that helper trims, surrounding spaces do not count, but I still have to check that.

Nothing outside doRegisterEvent changes. The code request, the countdown and the stored preferences behave as before for valid input. A test should pin down that "abc" shows the length dialog and starts no ProgressDialog or thread, that "abcdef" proceeds to registration as it does now, and that a 17-character password is rejected.

@@ -51,6 +51,12 @@
 	private String yzmStr;
 	private String password;
 	private String phoneNumber;
+	/**
+	 * Allowed password length (inclusive), checked in doRegisterEvent before the register request
+	 * is sent, so a password outside this range is rejected without a round trip.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	//UI控件
 	private ClearEditText phoneEditText;
 	private ClearEditText passwordEditText;
@@ -237,6 +243,10 @@
 				ShowFlagHelper.doColsedDialog(context, "提示", "请输入您输入您的注册手机号后，先获取短信验证码！", null);
 		} else if(StringUtils.empty(password)) {
 			ShowFlagHelper.doColsedDialog(context, "提示", "请输入您的密码！", null);
+		} else if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			// Non-empty but outside the allowed range: explain the limits instead of submitting.
+			ShowFlagHelper.doColsedDialog(context, "提示", "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位，请重新输入！", null);
 		} else {
 			// The result arrives as message 1 on success or -1 with an error text in msg.obj.
 			pDialog = ProgressDialog.show(context, "", "正在注册中，请等待...");
